PinImageView only displays correctly for its first image. When a second image is applied to the same view, traces of the previous one remain: a dark image keeps the bright-image mark and the expand view, a fitted image after a cropped one gets no blurred backdrop and loses its container margins, and a cropped image after a fitted one keeps the narrowed frame. A fitted image that arrives while the view is marked as shown also turns its backdrop on. Each image should look the same whatever preceded it, with the backdrop kept invisible while shown. First-image results otherwise stay unchanged.

I start from what setImagePathInternal does with a bitmap. It compares the average luminance with the config threshold, then picks one of two branches by aspect ratio: crop, or fit with a blurred backdrop. Each branch writes only the properties it needs on a freshly inflated layout. Nothing undoes what the other branch wrote, so the method is correct for one image per view and unreliable after that.

That limit matters because the view is not necessarily used once. ImageWidget calls setImagePath from more than one place on its imageView, once with a compressed URI and once with the image URI, and BitmapLoadCallback feeds each decoded bitmap back through applyImage. Whether both loads always reach the same instance still has to be checked, but the view offers a setter, and a setter should be repeatable.

The leftovers run in both directions. The crop branch sets blurImage to GONE and zeroes the margins of imageContainer; the fit branch never makes blurImage visible again and never restores the margins. The fit branch sets a width on the image frame; the crop branch never puts the old width back. The overflow test only ever assigns true to isOverflow and only ever shows expandView, so a dark image after a bright one inherits both.

Take a concrete sequence. Suppose the layout gives the container margins of 12 pixels on every side, and a near-ratio bitmap arrives, followed by a tall one. Under the present lines the first sets the margins to 0 and the backdrop to GONE. The second switches to FIT_CENTER and gives blurImage a bitmap, an effect and an alpha of 0.6, yet blurImage is still GONE and the margins are still 0. With the new lines the second bitmap ends with the backdrop VISIBLE and the margins back at 12.

Now the reverse, with blur on, isShown false and a frame whose layout width is match_parent, which is -1. A tall, bright bitmap sets isOverflow to true, shows expandView and gives the frame the width from the icon table. A dark near-ratio bitmap then leaves all three as they are today. Under the new lines isOverflow becomes false, expandView returns to the visibility it had in the layout, and the frame width is -1 again.

The approach I choose is to let every image settle all of the state that depends on an image. The method becomes a short sequence: update the overflow mark, then show the bitmap cropped or fitted. Both display steps finish by applying a set of margins and a frame width through the same helper, so neither can forget one of them. This also replaces a margin change made in place with one that goes through setLayoutParams, which requests a layout pass even when the new bitmap has the same size as the old one.

To go back to the layout values I have to know them. The constructor is the right moment to read them, since inflation has finished and no image has touched anything. I keep the container margins in a Rect, the frame width as an int and the visibility of expandView as an int. Writing constants such as GONE or match_parent into the code would be shorter, but it would duplicate what the layout resource says and could change the first image if my guess were wrong.

Another route would be to replace the whole view for each new image. That pushes the problem onto the caller, which also holds a delete callback and pressed and shown flags on the instance. Inflating the layout again inside the view is no better, because the public child fields are final and are animated from outside. Resetting the handful of properties is smaller and keeps those references valid.

Clearing isOverflow has a consequence that I need to handle. ImageWidget animates expandView only when blur is enabled and isOverflow is true, and it fades that view to 0 when entering the shown state. If a dark image lands during that state, the flag is false on leaving and the alpha is probably never brought back. A later bright image would then make expandView VISIBLE but fully transparent. So I set its alpha to 1.0 whenever I show it.

The backdrop needs similar care. The present fit branch sets its alpha to 0.6 without looking at isShown, while ImageWidget uses 0 for the backdrop in that state and 0.6 outside it. Now that the fit step also forces the backdrop VISIBLE, ignoring isShown would make a late-arriving image light it up more reliably than before. I use 0 while isShown is set and 0.6 otherwise. The view stays VISIBLE in both cases, so raising the alpha afterwards is enough to reveal it.

For a cropped image, hiding the backdrop is not quite enough once a fitted image has been there. ImageWidget animates blurImage with the auto-alpha property back to 0.6, and that property probably makes its target visible again. The old bitmap would then reappear behind the new picture. Dropping the drawable and the render effect along with the visibility leaves nothing to reveal, and it also releases the reference to the previous bitmap.

With blur off, updateOverflow still records the mark but leaves expandView alone, just as the present condition never shows it in that case. With blur on and isShown set, a bright image sets only the flag and leaves the visibility to whoever ends that state, also as today. The comparison stays strictly greater than the threshold, so a luminance exactly equal to it still does not count as bright.

For a first image outside the shown state the result should match the current one. Cropping writes back the width that the frame already has, fitting writes back margins that have not moved, and a dark image gives expandView the visibility that it already has. I do not try to order competing loads here. If an older decode finishes last it still wins, and cancelling it through Glide could hand a bitmap that is still on screen back to the pool, so that deserves separate thought.

A test should apply two bitmaps in a row through applyImage and compare the result with a fresh view that received only the second. The useful pairs are cropped then fitted, fitted then cropped, and bright then dark, checking the margins, frame width, backdrop visibility, isOverflow and expandView. Two more cases pin the shown state: a fitted image with isShown true must leave the backdrop alpha at 0, and a bright image applied after expandView has been faded to 0 must bring it back at 1.0 once isShown is false.

@@ -3,13 +3,16 @@
  * gives the card either live blur or a solid background based on the configuration's blur field,
  * and routes taps on the touch layer to a ClickDispatcher. setImagePath decodes a URI to a bitmap
  * through Glide into a BitmapLoadCallback. applyImage passes a bitmap to the private layout step,
- * which chooses crop or fit-with-blurred-backdrop from the bitmap's aspect ratio.
+ * which chooses crop or fit-with-blurred-backdrop from the bitmap's aspect ratio. The view can be
+ * given another image at any time: layout values changed for one image are recorded at inflation
+ * and put back for the next.
  */
 package app.assist;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
 import android.net.Uri;
@@ -40,9 +43,10 @@
 public final class PinImageView extends FrameLayout implements ContentAlphaTarget {
     /**
      * Shared by all instances; only its threshold field is read directly here, as the luminance
-     * cutoff in setImagePathInternal.
+     * cutoff in updateOverflow.
      */
     public static final BusinessConfig animConfig = new BusinessConfig(0.83F, 0.73F, 0.95F, 0.93F, 10, 240);
+    private static final float BACKDROP_ALPHA = 0.6f;
     public final View imageContainer;
     public final ImageView pinImage;
     public final View cardView;
@@ -50,11 +54,17 @@
     public final View expandView;
     public final View touchView;
     public final boolean blurEnabled;
+    private final View imageFrame;
+    // Values from the inflated layout, read before any image changes them.
+    private final Rect layoutMargins;
+    private final int layoutFrameWidth;
+    private final int layoutExpandVisibility;
     public float contentAlpha = 1.0f;
     public Runnable deleteCallback;
     public boolean isShown;
     /**
-     * Set once an image's average luminance passes the config threshold; nothing here clears it.
+     * Whether the current image's average luminance passes the config threshold; updated for every
+     * image that is applied.
      */
     public boolean isOverflow;
     public boolean isPressed;
@@ -77,6 +87,11 @@
         this.expandView = findViewById(R.id.more_view);
         expandView.setOutlineProvider(new OutlineProvider(4));
         expandView.setClipToOutline(true);
+        this.layoutExpandVisibility = expandView.getVisibility();
+        this.imageFrame = findViewById(R.id.image_frame);
+        this.layoutFrameWidth = imageFrame.getLayoutParams().width;
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) imageContainer.getLayoutParams();
+        this.layoutMargins = new Rect(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
         // With blur on, the card gets blur mode, blur type, radius 70 and the default blend
         // colors; otherwise it gets the flat pin background color.
         if (blurEnabledFlag) {
@@ -98,38 +113,64 @@
     }
 
     private void setImagePathInternal(Bitmap bitmap) {
-        // A bright image marks the view as overflowed and shows the expand view, unless the view
-        // is already shown or blur is off.
-        if (AnimUtils.averageLuminance(bitmap, animConfig) > animConfig.threshold) {
-            isOverflow = true;
-            if (!isShown && blurEnabled) {
-                expandView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Images near the configured aspect ratio fill the frame by cropping, so the blurred
-        // backdrop is hidden and the container margins are cleared.
+        // Every step settles all the state it owns instead of relying on what the previous image
+        // left behind.
+        updateOverflow(bitmap);
+        // Images near the configured aspect ratio fill the frame; others are fitted.
         if (PinManager.isNearAspectRatio(bitmap)) {
-            pinImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            blurImage.setVisibility(View.GONE);
-            ((ViewGroup.MarginLayoutParams) imageContainer.getLayoutParams()).setMargins(0, 0, 0, 0);
-            pinImage.setImageBitmap(bitmap);
+            showCropped(bitmap);
         } else {
-            // Other aspect ratios are fitted and backed by a blurred copy of the image
-            pinImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            pinImage.setImageBitmap(bitmap);
-            // The blur radius is a pixel dimension used for both axes; DECAL leaves samples
-            // outside the image transparent.
-            float dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.pin_vertical_image_blur);
-            blurImage.setRenderEffect(RenderEffect.createBlurEffect(dimensionPixelSize, dimensionPixelSize, Shader.TileMode.DECAL));
-            blurImage.setImageBitmap(bitmap);
-            blurImage.setAlpha(0.6f);
-            blurImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            View frame = findViewById(R.id.image_frame);
-            ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
-            // The frame width is the dimension resource stored at key 2 of the device icon table.
-            layoutParams.width = getResources().getDimensionPixelSize(((SparseIntArray) DeviceResources.iconTable.target).get(2));
-            frame.setLayoutParams(layoutParams);
-        }
+            showFitted(bitmap);
+        }
+    }
+
+    private void updateOverflow(Bitmap bitmap) {
+        isOverflow = AnimUtils.averageLuminance(bitmap, animConfig) > animConfig.threshold;
+        // Without blur the expand view is never used.
+        if (!blurEnabled) {
+            return;
+        }
+        if (!isOverflow) {
+            expandView.setVisibility(layoutExpandVisibility);
+        } else if (!isShown) {
+            // It may have been faded out while the view was shown, so the alpha is reset as well.
+            expandView.setAlpha(1.0f);
+            expandView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showCropped(Bitmap bitmap) {
+        pinImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        pinImage.setImageBitmap(bitmap);
+        // The backdrop is emptied too, so a later fade-in cannot reveal the previous image.
+        blurImage.setVisibility(View.GONE);
+        blurImage.setImageDrawable(null);
+        blurImage.setRenderEffect(null);
+        applyImageLayout(new Rect(), layoutFrameWidth);
+    }
+
+    private void showFitted(Bitmap bitmap) {
+        pinImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pinImage.setImageBitmap(bitmap);
+        // The blur radius is a pixel dimension used for both axes; DECAL leaves samples
+        // outside the image transparent.
+        float blurRadius = getResources().getDimensionPixelSize(R.dimen.pin_vertical_image_blur);
+        blurImage.setRenderEffect(RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.DECAL));
+        blurImage.setImageBitmap(bitmap);
+        blurImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        blurImage.setAlpha(isShown ? 0.0f : BACKDROP_ALPHA);
+        blurImage.setVisibility(View.VISIBLE);
+        // The frame width is the dimension resource stored at key 2 of the device icon table.
+        applyImageLayout(layoutMargins, getResources().getDimensionPixelSize(((SparseIntArray) DeviceResources.iconTable.target).get(2)));
+    }
+
+    private void applyImageLayout(Rect margins, int frameWidth) {
+        ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) imageContainer.getLayoutParams();
+        containerParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        imageContainer.setLayoutParams(containerParams);
+        ViewGroup.LayoutParams frameParams = imageFrame.getLayoutParams();
+        frameParams.width = frameWidth;
+        imageFrame.setLayoutParams(frameParams);
     }
 
     @Override
